The row of page dots in the emoji picker only makes sense when both tabs have exactly three pages each. With any other split it shows the wrong number of dots, checks the wrong one, or checks none at all, so users cannot tell where they are or how many pages remain. The dots should describe the tab being viewed: as many as that tab has pages, with the checked one marking the current page within it, and they should follow when a swipe crosses into the other tab. Pickers with three pages per tab must look the same as today.

The dot row rests on two separate assumptions. initDots makes emojiData.getTotalPageCount() / 2 dots, which is right only if the two tabs share the pages equally. onPageSelected then picks the checked dot with position % 3, which is right only if each of those halves has three pages. Neither place asks how many pages the tabs really have, so the row is correct for a three plus three split and more or less accidental for anything else.

Take four face pages and two emoticon pages. Today that gives 6 / 2, so three dots for both tabs. On position 3, the last face page, 3 % 3 is 0 and the first dot is checked, as if the user had gone back to the start. On position 4, the first emoticon page, 4 % 3 is 1 and the second dot is checked. The user sees three dots for a tab with two pages and starts it on the second one.

Three face pages and two emoticon pages fail differently. 5 / 2 rounds down to two dots, and position 2 gives an index of 2, which no dot in the loop matches. Every dot is then drawn in its normal state and the indicator says nothing at all. With four pages on each side the count comes out right at four, but the modulo still wraps at three, so position 3 goes back to the first dot and position 4 checks the second.

The information needed is already at hand. The comment below the dot loop says that positions below the face-page count belong to the emoji tab and the rest to the emoticon tab, so getFacePageCount is the boundary. Subtracting it from getTotalPageCount gives the size of the second section. I want the dots to use that same boundary, so that the dots and the tab can never disagree about which section a page is in.

Replacing the 3 with the computed dot count would be the smallest change, but it only repairs equal splits. Four plus two would still have three dots and wrong positions. The row has to know the section, its first page and its length, so I put that arithmetic in one private method, updateDots, which takes the pager position. Both the initial state and every page change go through it, which also leaves a single place that chooses between the checked and normal drawables.

For the views themselves I prefer to create enough dots once and hide the spare ones, rather than clear and rebuild the row whenever the user crosses between tabs. initDots therefore makes as many dots as the larger section has pages, and updateDots sets those beyond the current section to GONE. GONE matters here rather than INVISIBLE, because an invisible dot would still take up its width and margins and leave the visible ones off balance. Crossing back makes the hidden dots visible again.

With four plus two, the new lines create four dots. Position 3 is in the face section, which starts at 0, so all four show and the fourth is checked. Position 4 is in the second section, whose first page is 4, so two dots show and the first is checked; position 5 checks the second. With three plus two, position 2 now checks the third dot instead of none, and position 3 drops to two dots with the first one checked.

For three plus three, nothing should change. The larger section is 3, as is 6 / 2, and positions 0 to 5 give checked indexes 0, 1, 2, 0, 1, 2 both ways, with no dot ever hidden. If there are no face pages, position 0 is not below the boundary and counts as the first page of the emoticon section, which is the sensible reading. With no pages at all, no dots are made and the loop does nothing, so the old size check before touching the first dot is no longer needed.

Callers should not need to adapt. The class is extended by other chat panels and constructed directly by a fragment, but the new method is private and no existing signature moves. The one thing I assume about EmojiManager is that its face pages are counted within the total, so that the subtraction never goes negative; the way positions are split between the tabs makes that probable.

A test should pin the visible count and the checked index for each position under a few splits: three plus three to hold today's look, four plus two and three plus two for uneven tabs, and one side empty. It should move across the boundary in both directions, because the return trip is what proves that hidden dots come back. I also bring the file's opening comment up to date and describe the dot list where it is declared, since the list can now hold more dots than are on screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the emoji picker under a chat text field and keeps it in step with the soft keyboard. Grid
- * pages come from the shared EmojiManager and sit in a ViewPager with dot indicators and two tabs;
+ * pages come from the shared EmojiManager and sit in a ViewPager with two tabs and a row of dots
+ * that stands for the pages of the current tab;
  * tapping a cell inserts a sized span or deletes a character. SoftKeyboardListener callbacks
  * update keyboardShown and keyboardHeight, and the panel is resized to the keyboard's height so
  * the two can swap places. The toggle button switches between panel and keyboard, and the
@@ -52,6 +53,10 @@
 
 	private EmojiManager emojiData;
 	private ArrayList<View> gridViews;
+	/**
+	 * Holds enough dots for the tab with the most pages; updateDots hides the ones the current tab
+	 * does not need.
+	 */
 	private ArrayList<ImageView> dots;
 	/**
 	 * Emoji spans are drawn at emojiSize and aligned with lineHeight, both measured from the
@@ -125,8 +130,11 @@
 		dots = new ArrayList<ImageView>();
 		dotBar.removeAllViews();
 
-		// One dot per two pages, rounded down: 6 pages give 3 dots and 5 pages give 2.
-		int dotNumber = emojiData.getTotalPageCount() / 2;
+		// The row is shared by both tabs, so it gets one dot per page of the longer tab: 4 face
+		// pages and 2 emoticon pages give 4 dots.
+		int facePages = emojiData.getFacePageCount();
+		int emoticonPages = emojiData.getTotalPageCount() - facePages;
+		int dotNumber = Math.max(facePages, emoticonPages);
 		for (int i = 0; i < dotNumber; i++) {
 			ImageView imageView = new ImageView(activity);
 
@@ -141,8 +149,30 @@
 			dots.add(imageView);
 
 		}
-		if (dots.size() > 0) {
-			dots.get(0).setBackgroundResource(R.drawable.common_indicator_checked);
+		updateDots(0);
+	}
+
+	/**
+	 * Shows one dot per page of the tab that holds the given pager position and checks the dot of
+	 * that page, counted from the tab's first page.
+	 */
+	private void updateDots(int position) {
+		int firstPage = 0;
+		int pageCount = emojiData.getFacePageCount();
+		if (position >= pageCount) {
+			// The emoticon pages follow the face pages directly.
+			firstPage = pageCount;
+			pageCount = emojiData.getTotalPageCount() - firstPage;
+		}
+
+		int checkedIdx = position - firstPage;
+		for (int i = 0; i < dots.size(); i++) {
+			ImageView dot = dots.get(i);
+			// GONE rather than INVISIBLE, so that spare dots take no room in the row.
+			dot.setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+			dot.setBackgroundResource(i == checkedIdx
+					? R.drawable.common_indicator_checked
+					: R.drawable.common_indicator_nor);
 		}
 	}
 
@@ -333,17 +363,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The checked dot is the page position modulo 3, so page 4 checks dot 1.
-		int idx = position % 3;
-		for (int i = 0; i < dots.size(); i++) {
-			if (idx == i) {
-				dots.get(i)
-						.setBackgroundResource(R.drawable.common_indicator_checked);
-			} else {
-				dots.get(i)
-						.setBackgroundResource(R.drawable.common_indicator_nor);
-			}
-		}
+		// Swiping can cross into the other tab, so the number of dots may change here as well.
+		updateDots(position);
 
 		// The tab follows the page: positions below the face-page count check the emoji tab, the
 		// rest check the emoticon tab.
